Once a session stops sending Opus it never goes back. A third member joining, one incoming iLBC frame, or the please-hold audio during a phone call all switch sending to iLBC for the rest of the session. This stays true when the group shrinks back to two members or the phone is hung up. Two Opus-capable clients can end up on the lower-quality codec for a long call for no lasting reason. Sending should return to Opus when the reason for iLBC is gone. It should still fall back to iLBC for peers that only send iLBC, and the two sides must not flip back and forth between codecs.

The codec choice lives in transmitEncoding, 1 for Opus and 0 for iLBC. record() sets it once from fdCodec.supportsOpus(). Three paths then move it to 0. handleServerHeartbeat sets it when the active count rises above 2. The PleaseHold branch in record() sets it while the phone is in use. handleIncomingVoiceFrame sets it whenever an iLBC frame arrives. Nothing sets it back to 1. Because record() only returns once shouldRun_ is false, the choice made at its start is effectively the only assignment of Opus in the whole session.

That makes every fallback permanent. Take an Opus-capable client whose heartbeats report 2, then 3, then 2 active members. At 3 the join branch sets transmitEncoding to 0. At the later 2 the leave branch only clears the de-dupe window and plays the leave sound, so the client sends iLBC until the call ends and reports 0 to MetricsManager.endCall. The other side's code is probably the same, so it saw our iLBC frames and also switched, and neither side ever tries Opus again.

The PSTN hold works the same way. While phoneState reports the phone in use in a two-member call, the recorder sends the 38-byte hold frame as iLBC and sets transmitEncoding to 0. The peer hears iLBC and follows. When the next sample finds the phone free, pstnCallInProgress goes false, but the encoding stays at 0 on both ends.

A one-sided fix fails because of the mirroring rule. If I only flip back to Opus when the count drops, frames the peer sent as iLBC just before it saw the same heartbeat are still in flight. The first one to arrive would flip us straight back to iLBC. Two clients that both mirror iLBC and never mirror Opus can never leave iLBC together. So the fix has three parts.

First, some event must start the move back: the count falling from above the group threshold to at or below it, or the phone becoming free. Second, an incoming Opus frame must let a client follow its peer back to Opus. Third, there must be a short grace period after any restore, during which incoming iLBC frames are still played but do not switch sending. I pick a time-based grace of 2000 ms. Heartbeats and voice frames arrive on the same socket, so a peer's stale iLBC frames should be drained well inside that window. A sequence-number test would be fragile because the numbers are shorts that wrap and come from more than one source in group calls.

All of this goes into one private helper, restoreOpus. It returns without doing anything if the codec cannot encode Opus, if a PSTN hold is active, or if we are already on Opus. Otherwise it sets the grace deadline first and then sets transmitEncoding to 1, so the player thread never sees Opus without a grace deadline in place. The member-count test stays with the callers. In the heartbeat's leave branch currentActiveCount still holds the old value, so the helper cannot check it there. The caller compares old and new counts itself.

The threshold for forcing iLBC is currently a bare 2 in the join branch. P2P_ACTIVE_COUNT happens to be 2 as well, but it is documented as the peer-to-peer limit. I add a separate constant for the largest active count at which Opus may be sent. Both the forcing and the restoring use it, so the two rules cannot drift apart. The grace length becomes a constant too. The join branch that forces iLBC also clears the grace deadline.

transmitEncoding is now written from both threads in both directions. The new grace deadline and the cached codec capability are read on the player thread and written on the recorder thread. I make all three volatile, matching how shouldRun_ is handled. Each is a single independent word, so volatile is enough. Plain writes were tolerable when the value could only move one way and eventually settle. Now a stale read could delay a restore indefinitely. currentActiveCount is now also read on the recorder thread when the phone state is sampled. It is only a gate for an occasional restore, and a late view of it simply delays or skips one restore, so I leave it as it is.

For the PSTN case, the sampling block in record() keeps the previous value of pstnCallInProgress. On a change from in use to free, in a call at or below the Opus threshold, it calls restoreOpus. Sampling happens when loopCount mod 75 is 0 or 1. The restore therefore happens on the first sample after hang-up, which on iLBC is at most 74 loop units later. That is about as quick as the hold itself starts. The peer's code drops incoming voice frames while its own phone is in use, so it does not mirror during its own hold. It restores on its own when its hold ends, and we follow its first Opus frame.

In handleIncomingVoiceFrame the iLBC branch now checks whether the call is at or below the threshold and the deadline has not passed. If so, it plays the frame and leaves the encoding alone. Otherwise it keeps today's behaviour and log message. The Opus branch calls restoreOpus when we are on iLBC and the call is small. In a group call an Opus frame from one member therefore changes nothing, and the join rule keeps us on iLBC.

Interop with a peer that can only send iLBC stays as it is today. After a restore we send Opus for at most the grace period. The first iLBC frame after the deadline puts us back on 0. This is the same exposure the session already has at start-up, when it begins on Opus without knowing the peer. A client whose own codec lacks Opus never restores, because codecSupportsOpus_ is false, so its behaviour is unchanged.

A walk through the first example under the new rules: the counts 2, 3, 2 give 0 at the join as before. At the second 2 the leave branch sees old 3 and new 2, restores 1 and sets the deadline 2000 ms ahead. iLBC frames arriving in that window play but are ignored for switching. The peer does the same on its heartbeat, or follows our first Opus frame. After the window both sides send Opus, and endCall reports 1. In the second example, the hang-up sample restores 1 on our side, and the peer's next received Opus frame makes it follow.

There are a few visible effects. The final transmitEncoding passed to MetricsManager.endCall can now be 1 after a fallback, where it used to stay 0. The class header comment says a heartbeat or an iLBC frame can change what the recorder sends, so I correct it. The heartbeat's doc comment gains the restore on a fall, and the comment on the iLBC switch mentions the grace exception. No wire format changes: frames are built the same way, with only a different frame type chosen.

Tests should pin down several cases. Counts 2, 3, 2 must end on Opus on an Opus-capable codec and on iLBC on one without. Counts 4 then 3 must not restore. An iLBC frame inside the grace period in a two-member call must be played without switching, and one after the deadline must switch. An Opus frame while on iLBC must restore in a two-member call and must not in a three-member call. A phone-in-use sample followed by a phone-free sample must restore only when the count is at or below the threshold.

@@ -5,7 +5,8 @@
  * datagram and routes it by frame type to voice playback, to server control (heartbeats and peer
  * announcements) or to peer-to-peer control; it also watches for interface changes and silence
  * timeouts. The two threads share shouldRun_, the peer flags, the member counts and
- * transmitEncoding, so a heartbeat or an incoming iLBC frame can change what the recorder sends.
+ * transmitEncoding, so a heartbeat, an incoming voice frame or the end of a PSTN hold can change
+ * what the recorder sends.
  * stop(), an exception in either loop or the idle limit ends both loops, after which run() stops
  * audio and heartbeats, closes the socket and reports the call's statistics.
  */
@@ -49,6 +50,18 @@
 	 */
 	private static final int P2P_ACTIVE_COUNT = 2;
 
+	/**
+	 * Largest active member count at which Opus may be sent; above it sending is forced to iLBC,
+	 * and falling back to it or below lets Opus be restored.
+	 */
+	private static final int OPUS_ACTIVE_COUNT = 2;
+
+	/**
+	 * Milliseconds after Opus is restored during which incoming iLBC frames, which may have been
+	 * sent before the peer saw the change, are played without switching sending back to iLBC.
+	 */
+	private static final long OPUS_RESTORE_GRACE_MS = 2000;
+
 	// Number of recent sequence numbers kept for duplicate detection
 	private static final int dupePacketWindow = 750;
 	
@@ -86,8 +99,19 @@
 										// according to the media server.
 	private int peerPortServerView_;
 
-	// 1 = Opus, 0 = iLBC
-	private int transmitEncoding = 1;
+	// 1 = Opus, 0 = iLBC. Written by both threads, since heartbeats, incoming frames and the
+	// PSTN hold can switch it either way.
+	private volatile int transmitEncoding = 1;
+
+	/**
+	 * Set by record() from the codec; Opus is never restored when this is false.
+	 */
+	private volatile boolean codecSupportsOpus_ = false;
+	/**
+	 * Time until which incoming iLBC frames leave sending on Opus after a restore; 0 when no
+	 * restore is pending.
+	 */
+	private volatile long opusRestoreUntil_ = 0;
 
 	// Stats for SessionEnd MO
 	private int totalHbCount = 0;
@@ -299,9 +323,11 @@
 
 	/**
 	 * Updates member counts from a server heartbeat. A rise stops the current sound, plays the
-	 * join sound and, above two members, forces iLBC sending. A fall plays the leave sound. Both
-	 * clear the de-dupe window. Example: counts 1, 2, 3 give a join with the started notice for
-	 * outgoing or chatroom calls, then a join with iLBC and P2P off.
+	 * join sound and, above two members, forces iLBC sending. A fall plays the leave sound and,
+	 * when it takes the call from above two members to two or fewer, restores Opus sending if the
+	 * codec supports it. Both clear the de-dupe window. Example: counts 1, 2, 3 give a join with
+	 * the started notice for outgoing or chatroom calls, then a join with iLBC and P2P off; a
+	 * following 2 gives a leave with Opus restored.
 	 */
 	private void handleServerHeartbeat(TiklMessages.SessionServerHeartbeat hb) {
 		Log.d(TAG, "Handling server hb");
@@ -313,8 +339,9 @@
 		if (activeCount > currentActiveCount) {
 			Log.d(TAG, "Somebody Joined the Call");
 
-			if (activeCount > 2) {
+			if (activeCount > OPUS_ACTIVE_COUNT) {
 				Log.d(TAG, "Group Call..switch to iLBC");
+				opusRestoreUntil_ = 0;
 				transmitEncoding = 0;
 			}
 			initDeDupeArray();
@@ -324,6 +351,11 @@
 		} else if (activeCount < currentActiveCount) {
 			Log.d(TAG, "Somebody dropped off the call..");
 			initDeDupeArray();
+			// currentActiveCount still holds the previous count here.
+			if (currentActiveCount > OPUS_ACTIVE_COUNT
+					&& activeCount <= OPUS_ACTIVE_COUNT) {
+				restoreOpus("group call shrank to " + activeCount);
+			}
 			TiklSounds.getInstance().zenviroCallLeftSound();
 		}
 		currentActiveCount = activeCount;
@@ -381,6 +413,21 @@
 	private void p2pOff() {
 		sendToPeer = false;
 		receivedFromPeer = false;
+	}
+
+	/**
+	 * Switches sending back to Opus when the codec supports it and no PSTN hold is active, and
+	 * starts the grace period during which incoming iLBC frames do not undo the switch. Callers
+	 * check the member count themselves.
+	 */
+	private void restoreOpus(String reason) {
+		if (!codecSupportsOpus_ || pstnCallInProgress || transmitEncoding == 1) {
+			return;
+		}
+		// The deadline is set first so the player never sees Opus without a grace period.
+		opusRestoreUntil_ = System.currentTimeMillis() + OPUS_RESTORE_GRACE_MS;
+		transmitEncoding = 1;
+		Log.d(TAG, "Restored transmit encoding to Opus: " + reason);
 	}
 
 	/**
@@ -521,8 +568,11 @@
 
 		long callStarted = System.currentTimeMillis();
 
-		// Determine encoding for this session
-		if (fdCodec.supportsOpus()) {
+		// Determine encoding for this session; the codec's answer also decides whether Opus may
+		// be restored later.
+		codecSupportsOpus_ = fdCodec.supportsOpus();
+		opusRestoreUntil_ = 0;
+		if (codecSupportsOpus_) {
 			Log.d(TAG, "Initial transmit encoding is Opus");
 			transmitEncoding = 1;
 		} else {
@@ -550,7 +600,14 @@
 				// With Opus steps loopCount stays even, so both remainders are tested, which
 				// samples at 76, 150, 226, 300 and so on.
 				if (loopCount % 75 == 0 || loopCount % 75 == 1) {
+					boolean wasPstn = pstnCallInProgress;
 					pstnCallInProgress = phoneState.isPhoneBeingUsed();
+					// The hold frames switched sending to iLBC; once the phone is free again a
+					// call of two members or fewer goes back to Opus.
+					if (wasPstn && !pstnCallInProgress
+							&& currentActiveCount <= OPUS_ACTIVE_COUNT) {
+						restoreOpus("phone no longer in use");
+					}
 				}
 
 				if (heartbeatVoiceCount >= 45) {
@@ -717,14 +774,26 @@
 			dupeAudioPackets[localSeqNum] = seqNum;
 			// Now play the packet if not in PSTN mode
 			if (MediaFrame.isIlbcPacket(data)) {
-				// An incoming iLBC frame switches this side's sending to iLBC as well.
-				if (transmitEncoding == 1) {
-					// Dynamic switch to iLBC encoding
-					Log.d(TAG, "Changed transmit encoding from Opus To iLBC");
+				// An incoming iLBC frame switches this side's sending to iLBC as well, except
+				// within the grace period after Opus was restored in a call of two members or
+				// fewer, when it may be a frame the peer sent before it saw the change.
+				boolean inGrace = currentActiveCount <= OPUS_ACTIVE_COUNT
+						&& System.currentTimeMillis() < opusRestoreUntil_;
+				if (!inGrace) {
+					if (transmitEncoding == 1) {
+						// Dynamic switch to iLBC encoding
+						Log.d(TAG, "Changed transmit encoding from Opus To iLBC");
+					}
+					transmitEncoding = 0;
 				}
-				transmitEncoding = 0;
 				fdCodec.playIlbcFrame(incomingVoiceFrame, seqNum);
 			} else if (MediaFrame.isOpusPacket(data)) {
+				// An incoming Opus frame in a call of two members or fewer lets this side follow
+				// a peer that has gone back to Opus.
+				if (transmitEncoding == 0
+						&& currentActiveCount <= OPUS_ACTIVE_COUNT) {
+					restoreOpus("peer is sending Opus");
+				}
 				fdCodec.playOpusFrame(incomingVoiceFrame, len, seqNum);
 			} else {
 				Log.d(TAG, "Unknown Voice Packet Received..");
